Boss spawn searches currently take whatever the finder returns first, even when it is right next to the search centre. Callers pass the player's position as that centre, so a boss can appear on top of or beside the player, or directly overhead for sky spawns. Callers should be able to ask for a minimum horizontal distance from the centre. A position that is too close should count as a failed try, so the search moves on to the later shifted centres. Existing calls must behave exactly as they do today.

Today `findSpawnPosition` clamps the search radius, picks a per-type routine through the switch, and each routine asks its finder up to four times. It tries the given centre first and then centres shifted by growing random offsets. The moment a finder returns something non-null, that position is returned. Nothing looks at where the position lies relative to the original centre. The only non-test caller in the program passes `playerPos` as the centre with a radius of 32. So the centre is the player, and the very first try is allowed to land a boss a block or two away. It can even land one straight above the player in the sky case.

The need is a lower bound on the horizontal distance between the result and the original centre. It has to be enforced in a way that still makes use of the retry ladder. The retry ladder is exactly the part that moves the search outward. A result that is too close should push the search on to the next, farther centre.

One way is to filter after the switch: take `result`, check its distance, and return null when it is too close. That would be easy, but it throws away the remaining tries. If the first try at the unshifted centre lands near the player, the shifted centres would never be searched, and the boss would simply not spawn. The check belongs inside each routine, in place of the plain null test that decides whether to stop.

The other option is to teach each finder about a minimum distance. Those finders live in their own classes and work on a single centre. Their contract is "find something near here", and the `offsetCenter` retries in this class already handle spreading the search out. So I keep the finders unchanged and put the acceptance rule here.

I add a second public `findSpawnPosition` that takes an extra `int minDistance` before the `Random`. The existing five-argument method keeps its exact signature and delegates with 0. The arities differ, so there is no overload ambiguity between the `int` and `Random` parameters. The existing calls with radius 32 keep compiling and resolve to the old signature. Inside the new method, `minDistance` is floored at 0 with `Math.max`, so a negative value means "no limit" rather than something odd. The switch then passes that value into every routine. That includes the `default` branch, which still falls back to land. A null `locationType` still throws at the switch as before.

Each of the six routines gains a `minDist` parameter. Every `if (pos != null) return pos;` becomes a call to a new private helper, `isFarEnough(pos, centerPos, minDist)`. The last try no longer returns the finder's answer unconditionally. It stores it and returns it only if it passes the same check, otherwise null. The comparison is always made against the `centerPos` the routine received, which is the original centre. It is never made against the shifted centre that `offsetCenter` produced for that try. What matters is distance from the player, not from wherever the retry happened to search.

The helper returns false for null. It returns true when `minDist` is 0 or less, and otherwise compares squared horizontal distance. It reads x and z from both positions with `method_10263` and `method_10260` and widens them to long before subtracting and squaring. It accepts when `dx*dx + dz*dz >= minDist*minDist`. Squared comparison avoids a square root. The long arithmetic keeps far-apart coordinates from overflowing `int` when squared. Using `>=` means a position exactly `minDist` blocks away is accepted, which reads naturally as "at least". Only x and z count, matching how `offsetCenter` only moves x and z. A sky spawn straight above the player therefore has distance 0 and is rejected whenever a limit is set, which is the point.

With `minDist` of 0, the helper reduces exactly to `pos != null`. The order of finder calls is the same, the same number of `Random` draws happen before each call, and the same first non-null position wins. The last try previously returned the finder's result directly, which could itself be null. Now it returns `pos` when non-null and null otherwise, which is the same value. So the delegating five-argument method gives identical results to today for the same `Random` state.

Take a centre at x=100, z=100 and a land finder that returns x=103, z=102 on the first try. Under the present lines that position is returned at once. Under the new lines with a limit of 0 it is also returned at once. With a limit of 10, dx is 3 and dz is 2. The squared distance 13 is below 100, so the try counts as failed. The routine then draws two offsets in -4..4 and asks the finder again around the shifted centre. If every answer stays within 10 blocks, the routine ends with null.

A second example: a sky search whose finder returns x=100, y=90, z=100 for that centre. Today it is accepted on the first try. With a limit of 6 its horizontal distance is 0, so it is rejected and the search moves to the centre shifted by up to 4, then 8, then 12 blocks. Only a later answer at least 6 blocks out on the x–z plane is accepted.

One consequence to be clear about: when a limit is set, rejected tries also consume `Random` draws for the next offsets. The sequence of centres can then differ from a run without a limit, but only because later tries are now reached. I do not clamp the limit against the search radius. Land, sky and cave searches ignore the radius entirely, so there is no meaningful bound to clamp to. If a caller asks for more distance than the retries can reach, the honest answer is null, the same as when all four tries fail today. I document that on the new method.

The file header states that the first non-null position is returned. That becomes false once a limit can reject positions. I reword it to say the first non-null position that also meets the requested minimum distance from the original centre is returned. The per-routine comments about offsets and radii stay true, since none of those numbers change.

Tests should pin a few things. First, the five-argument call and the six-argument call with 0 give the same result for identically seeded `Random` instances, and a negative limit behaves like 0. Second, a position at exactly the limit is accepted while one a block closer is rejected, and the search falls through to a later try instead of stopping. Third, a search whose every answer is too close returns null. Finally, the sky case should check that a position straight above the centre is rejected when a limit is set, because only horizontal distance counts.

@@ -1,8 +1,10 @@
 /*
  * Sends a spawn search to the finder for the requested location type and retries up to four times
  * for each type. The first try uses the given centre and later tries use centres shifted by random
- * horizontal offsets that grow each time. The first non-null position is returned, or null when
- * all four tries fail. Water-surface, underwater and lava searches also pass a radius derived from
+ * horizontal offsets that grow each time. The first non-null position that also lies at least the
+ * requested minimum horizontal distance from the original centre is returned, or null when all four
+ * tries fail. Without a minimum distance any non-null position is accepted. Water-surface,
+ * underwater and lava searches also pass a radius derived from
  * the clamped search radius, while land, sky and cave searches ignore it. Only the caller's Random
  * drives the offsets.
  */
@@ -35,21 +37,39 @@
             PokemonBossDefinition.SpawnLocation locationType,
             int searchRadius,
             Random random) {
+        return findSpawnPosition(level, centerPos, locationType, searchRadius, 0, random);
+    }
+
+    /**
+     * Same search, but a found position is only accepted when its horizontal (x/z) distance from
+     * centerPos is at least minDistance blocks. A position that is too close counts as a failed try,
+     * so the next shifted centre is searched instead. A minDistance of 0 or less turns the check off.
+     * If no try reaches far enough, null is returned.
+     */
+    public static class_2338 findSpawnPosition(
+            class_3218 level,
+            class_2338 centerPos,
+            PokemonBossDefinition.SpawnLocation locationType,
+            int searchRadius,
+            int minDistance,
+            Random random) {
 
         // Keeps the radius within 6..64, so a request of 3 becomes 6 and 100 becomes 64.
         int baseRadius = clampRadius(searchRadius);
+        // Negative values mean no minimum, the same as 0.
+        int minDist = Math.max(0, minDistance);
 
         class_2338 result;
         // Any constant not listed falls back to the land search, and a null locationType throws
         // NullPointerException at this switch.
         switch (locationType) {
-            case land -> result = tryLand(level, centerPos, random);
-            case water_surface -> result = tryWaterSurface(level, centerPos, baseRadius, random);
-            case underwater -> result = tryUnderwater(level, centerPos, baseRadius, random);
-            case sky -> result = trySky(level, centerPos, random);
-            case cave -> result = tryCave(level, centerPos, random);
-            case lava -> result = tryLava(level, centerPos, baseRadius, random);
-            default -> result = tryLand(level, centerPos, random);
+            case land -> result = tryLand(level, centerPos, minDist, random);
+            case water_surface -> result = tryWaterSurface(level, centerPos, baseRadius, minDist, random);
+            case underwater -> result = tryUnderwater(level, centerPos, baseRadius, minDist, random);
+            case sky -> result = trySky(level, centerPos, minDist, random);
+            case cave -> result = tryCave(level, centerPos, minDist, random);
+            case lava -> result = tryLava(level, centerPos, baseRadius, minDist, random);
+            default -> result = tryLand(level, centerPos, minDist, random);
         }
 
         return result;
@@ -59,20 +79,21 @@
      * The retry centres move by up to 4, 8 and then 12 blocks on each of x and z, so the last try
      * can sit up to 12 blocks off on both axes at once.
      */
-    private static class_2338 tryLand(class_3218 level, class_2338 centerPos, Random random) {
+    private static class_2338 tryLand(class_3218 level, class_2338 centerPos, int minDist, Random random) {
         class_2338 pos = LandSpawnFinder.findLandSpawnPosition(level, centerPos);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 4, random));
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 8, random));
-        if (pos != null) return pos;
-
-        return LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 12, random));
-    }
-
-    private static class_2338 tryWaterSurface(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = LandSpawnFinder.findLandSpawnPosition(level, offsetCenter(centerPos, 12, random));
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
+    }
+
+    private static class_2338 tryWaterSurface(class_3218 level, class_2338 centerPos, int baseRadius, int minDist, Random random) {
         // Each retry has its own radius with a floor. A base of 6 gives 6, 14, 6 and 20, and a
         // base of 64 gives 64, 72, 32 and 78, so the third try searches a smaller area around a
         // farther centre.
@@ -82,18 +103,19 @@
         int r4 = Math.max(10, baseRadius + 14);
 
         class_2338 pos = ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, centerPos, r1);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-
-        return ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
-    }
-
-    private static class_2338 tryUnderwater(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = ImprovedWaterSpawnFinder.findWaterSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
+    }
+
+    private static class_2338 tryUnderwater(class_3218 level, class_2338 centerPos, int baseRadius, int minDist, Random random) {
         // Same scheme as the water-surface search but with higher floors: a base of 6 gives 6, 14,
         // 8 and 20.
         int r1 = Math.max(6, baseRadius);
@@ -102,51 +124,54 @@
         int r4 = Math.max(12, baseRadius + 14);
 
         class_2338 pos = UnderwaterSpawnFinder.findUnderwaterPosition(level, centerPos, r1);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-
-        return UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 14, random), r4);
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = UnderwaterSpawnFinder.findUnderwaterPosition(level, offsetCenter(centerPos, 14, random), r4);
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
     }
 
     /**
      * Sky retries use the same 0, 4, 8 and 12 offsets as land.
      */
-    private static class_2338 trySky(class_3218 level, class_2338 centerPos, Random random) {
+    private static class_2338 trySky(class_3218 level, class_2338 centerPos, int minDist, Random random) {
         class_2338 pos = SkySpawnFinder.findSkySpawnPosition(level, centerPos);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 4, random));
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 8, random));
-        if (pos != null) return pos;
-
-        return SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 12, random));
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = SkySpawnFinder.findSkySpawnPosition(level, offsetCenter(centerPos, 12, random));
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
     }
 
     /**
      * Cave retries shift the centre by up to 5, 9 and 14 blocks, and CaveSpawnFinder then samples
      * its own fixed 28-block area around each centre.
      */
-    private static class_2338 tryCave(class_3218 level, class_2338 centerPos, Random random) {
+    private static class_2338 tryCave(class_3218 level, class_2338 centerPos, int minDist, Random random) {
         class_2338 pos = CaveSpawnFinder.findCaveSpawnPosition(level, centerPos);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 5, random));
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 9, random));
-        if (pos != null) return pos;
-
-        return CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 14, random));
-    }
-
-    private static class_2338 tryLava(class_3218 level, class_2338 centerPos, int baseRadius, Random random) {
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = CaveSpawnFinder.findCaveSpawnPosition(level, offsetCenter(centerPos, 14, random));
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
+    }
+
+    private static class_2338 tryLava(class_3218 level, class_2338 centerPos, int baseRadius, int minDist, Random random) {
         // Same radii and floors as the water-surface search, so a base of 6 gives 6, 14, 6 and 20.
         int r1 = Math.max(6, baseRadius);
         int r2 = Math.max(8, baseRadius + 8);
@@ -154,15 +179,29 @@
         int r4 = Math.max(10, baseRadius + 14);
 
         class_2338 pos = LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, centerPos, r1);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 5, random), r2);
-        if (pos != null) return pos;
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
 
         pos = LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 9, random), r3);
-        if (pos != null) return pos;
-
-        return LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
+        if (isFarEnough(pos, centerPos, minDist)) return pos;
+
+        pos = LavaSurfaceSpawnFinder.findLavaSurfacePosition(level, offsetCenter(centerPos, 14, random), r4);
+        return isFarEnough(pos, centerPos, minDist) ? pos : null;
+    }
+
+    /**
+     * A try succeeds when the finder found something and, if a minimum is set, the result lies at
+     * least minDist blocks from the original centre on the x/z plane. Height is ignored, so a sky
+     * position straight above the centre counts as distance 0. Exactly minDist blocks is accepted.
+     */
+    private static boolean isFarEnough(class_2338 pos, class_2338 centerPos, int minDist) {
+        if (pos == null) return false;
+        if (minDist <= 0) return true;
+        long dx = (long) pos.method_10263() - centerPos.method_10263();
+        long dz = (long) pos.method_10260() - centerPos.method_10260();
+        return dx * dx + dz * dz >= (long) minDist * minDist;
     }
 
     private static class_2338 offsetCenter(class_2338 centerPos, int maxOffset, Random random) {
